When a message row is swiped open and the user then drags the list, the row stays open. Once it has scrolled away, opening another row no longer closes it, so two rows can be open at once. An open message row should close as soon as the user starts dragging the list. Swiping a second row open should still close the first, and screens using the adapter should need no changes.

The adapter remembers one open row by its adapter position in `oldOpen`, and it acts on that value only inside `onOpen`, when some row is swiped open. Nothing reacts to the list being scrolled. The gap shows when the old row has left the screen: `findViewHolderForAdapterPosition(oldOpen)` returns null, the `is BaseViewHolder` check fails, and `oldOpen` is overwritten with the new position. The first row is then still open, and the adapter has forgotten it.

The right moment to close the row is when a drag begins, because its holder is normally still attached then and can be found by position. The alternative is to force every row closed during binding, but that would only tidy rows as they come back, and it would also shut an open row whenever its item is rebound for some other reason. I prefer a scroll listener that the adapter registers on its own `RecyclerView`. The fragment builds the adapter from a layout id and an empty list, and with this approach it gets the behaviour without any new call. The listener is removed again on detach, so a `RecyclerView` that switches adapters does not keep calling an old one.

Closing now has two triggers, so the lookup, the `isRightOpen` check and the `close()` call belong in one private helper. The helper returns early when `oldOpen` is -1, which lets `onOpen` test only whether the position differs from its own. It also sets `oldOpen` back to -1, since no row is tracked after it runs; `onOpen` assigns the new position straight afterwards, so swiping a second row open works as before.

Take row 2 open, so `oldOpen` is 2, and a user who drags down until row 2 is gone and then opens row 9. Today the drag does nothing, the lookup for 2 gives null, row 2 is left open and `oldOpen` becomes 9. With the listener, the start of the drag closes row 2 and sets `oldOpen` to -1; opening row 9 then finds nothing to close and stores 9. If row 2 is open and row 4 is swiped open without scrolling, both versions close row 2 and store 4.

I react only to `SCROLL_STATE_DRAGGING`. A fling starts with a drag, so it is covered, while a scroll started from code leaves the row alone, because the user has not moved on. A horizontal swipe on a row should not put a vertical list into the dragging state, but that depends on how `SwipeLayout` claims touches and has to be checked on a device. A test should pin down that a drag closes the open row, that a drag with no open row is harmless, that opening a second row still closes the first, and that the listener is gone after detach.

@@ -20,6 +20,40 @@
      * Adapter position of the row last swiped open; -1 means none.
      */
     private var oldOpen = -1
+
+    /**
+     * Closes the open row as soon as the user starts dragging the list.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                closeOpenRow()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun closeOpenRow() {
+        if(oldOpen == -1) return
+        // Null when the row is off screen, so nothing is closed then.
+        val openHolder = recyclerView.findViewHolderForAdapterPosition(oldOpen)
+        if(openHolder is BaseViewHolder){
+            val openSwipeLayout = openHolder.getView<SwipeLayout>(R.id.swipe_layout)
+            if(openSwipeLayout.isRightOpen){
+                openSwipeLayout.close()
+            }
+        }
+        oldOpen = -1
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: MeMessageBean) {
@@ -50,15 +84,8 @@
         swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener{
             override fun onOpen(direction: Int, isContinuous: Boolean) {
                 // Close the previously opened item so only one stays swiped open
-                if(oldOpen != -1 && oldOpen != holder.bindingAdapterPosition){
-                    // Null when the old row is off screen, so nothing is closed then.
-                    val oldholder = recyclerView.findViewHolderForAdapterPosition(oldOpen)
-                   if(oldholder is BaseViewHolder){
-                       val oldSwipeLayout = oldholder.getView<SwipeLayout>(R.id.swipe_layout)
-                       if(oldSwipeLayout.isRightOpen){
-                           oldSwipeLayout.close()
-                       }
-                   }
+                if(oldOpen != holder.bindingAdapterPosition){
+                    closeOpenRow()
                 }
                 oldOpen = holder.bindingAdapterPosition
             }
